Every certification check launches UI as soon as the answer arrives. An uncertified user always gets the "certify first" dialog, and any status other than certified always opens the certification status screen. A caller that only wants to know the status, for example to decide what to show, cannot ask without a dialog or screen appearing. It also cannot read the raw status afterwards. Callers should be able to run a silent check that only reports the result. They should be able to read the last status and open the usual prompt later, when it fits. Existing callers must see no change.

Today both constructors send the status request right away, with the stored user token and this object as the listener. When flag 1656 comes back, success() reads "status" with optString. An empty value builds the dialog lazily, or shows it again, and then reports false to the RenZhengCallback if one is set. The exact string "2" reports true. Any other non-empty value reports false and starts CertificationSuccessActivity with the value as the "status" extra. The UI side effects are fixed. No field or argument switches them off, and the status string is only a local inside success().

That is the gap. The only way for a caller to learn the certification state is to accept the dialog or the activity launch as part of the deal. The callback interface carries only a boolean, so a caller also cannot tell a pending or rejected status apart from an empty one. Nothing on the object keeps the value either. A caller that wants to check quietly, and then decide whether to bother the user, has no path.

I want three things. First, a way to build the check so it does not prompt. Second, access to the last status the server returned. Third, a way to trigger the same prompt the prompting mode would have shown, at a moment the caller chooses. All of it rests on this class's own job: it is the one place that turns the status into UI.

For the switch I add a third constructor, (Context, String title, boolean showPrompt), and store the flag in a new field mShowPrompt that defaults to true. The two existing constructors delegate to it with true. The one-argument form passes a null title, which is what mTitle held before when it was never assigned. Both old forms therefore send the same request and keep prompting exactly as they do now. The title constructor's javadoc still holds, but it mentions the dialog being built in success(), which stops being true, so I reword that sentence.

I considered a setter for the flag instead. The request is fired inside the constructor, though. A setter called afterwards races the response only in theory, because delivery is probably asynchronous, but it reads wrong. The constructor is the point where the caller decides what kind of check it is starting. The RenZhengCallback is different: it can still be set later, because that is how callers use it today.

The status is kept in a new field mStatus, assigned right after optString and before any callback fires. Null means no response has been parsed yet. An empty string means the server reported no certification, including the case where the key is missing, since optString turns that into an empty string. Any other value is stored raw. getStatus() returns it. Because the assignment comes before the callback calls, a callback can already call getStatus() and see the value that produced its boolean.

Next I move the dialog code out of success() into a private showCertifyDialog(). That covers the lazy creation, the title choice between mTitle and the default add-to-cart text, the button labels and listeners, and the "show again if dismissed" check. I move the intent construction into a private openStatusScreen(status). success() then calls them only when mShowPrompt is true. The callback calls stay where they are, unconditional, so both modes report the same booleans in the same order. In prompting mode the dialog is still shown before the callback fires, as now.

The public showPrompt() reuses those two helpers. It returns false and does nothing if mStatus is null, because no answer has arrived, or if it is "2", because there is nothing to ask. For an empty status it shows the certify dialog. For any other value it opens the status screen with that value, and it returns true. Since both paths go through the same helpers, a quiet check followed by showPrompt() gives the same UI as a prompting check would have. That includes reuse of an already inflated mDellDialog, and showing it again if a button dismissed it.

Take a response of {"status":""} as a first example. With the current lines, and with either old constructor after the change, the user sees the dialog, "立即认证" opens CertificationActivity, and the callback gets false. With the new constructor and showPrompt false, the callback gets false, no dialog appears, and getStatus() returns "". A later showPrompt() shows the dialog with the stored title, or the default text when the title was null, and returns true.

As a second example, take {"status":"1"}. Today this reports false and starts CertificationSuccessActivity with extra "status" = "1". That stays so for the old constructors. In quiet mode only the false is reported and getStatus() gives "1". showPrompt() then starts the same activity with the same extra. For {"status":"2"}, every mode reports true and showPrompt() returns false.

Some edge cases. Calling showPrompt() from inside the callback of a prompting check would open the dialog or screen twice. For the dialog that is harmless, because the isShowing check skips a second show(). For the activity it would launch again. I document showPrompt() as reopening what a prompting check shows, so it is meant for quiet checks or for later use. A JSON parse failure still only prints the stack trace, leaves mStatus as it was, and notifies no one. onFailure and onNetError are not touched, so a failed request leaves getStatus() at null and showPrompt() returns false. That is the honest answer, because no status is known.

Several comments become false and need mending. The class header says an empty status shows the dialog and other statuses open CertificationSuccessActivity. That is now only true for prompting checks, so I add a sentence about the quiet mode. The onClick comment says the buttons are labelled in success(); they are now labelled in showCertifyDialog(). The comment in the else branch says a non-"2" value is passed as the extra to the next screen, which now happens only when prompting. The "shown again" comment moves with the dialog code and also mentions showPrompt().

Nothing the callers use changes shape. RenZhengCallback keeps its single boolean method, so a method reference like reported::add still fits. Both existing constructors keep their signatures and behaviour, and setRenZhengCallback, mIsRenZheng and showIsRenZhengDialog stay as they are. The request, its flag and the response parsing are unchanged, so nothing the server relies on moves.

A test should pin down the following. With the old constructors, an empty status still shows the dialog and other statuses still start CertificationSuccessActivity with the extra. With showPrompt false, no activity is started and the dialog is not created, while the callback still records false or true. getStatus() is null before a response, "" after an empty status, and the raw value otherwise. showPrompt() returns false before any response and for "2". It returns true and produces the same dialog or intent for "" and for any other value.

@@ -3,8 +3,10 @@
  * stored user token, and reacts when the response comes back through this object as the QCallback
  * listener. onSuccess hands the body to success(), which only handles flag 1656. An empty status
  * shows a dialog asking the user to certify. Status "2" counts as certified. Any other status
- * opens CertificationSuccessActivity. In every successful parse the result is also passed to the
- * RenZhengCallback, but only if one has been set by the time the response is handled.
+ * opens CertificationSuccessActivity. A check built with showPrompt false opens neither; the
+ * status is then kept for getStatus() and showPrompt(). In every successful parse the result is
+ * also passed to the RenZhengCallback, but only if one has been set by the time the response is
+ * handled.
  */
 package com.pelvevik.yizhixue.view;
 
@@ -39,33 +41,73 @@
     public RenZhengCallback renZhengCallback;
     public boolean mIsRenZheng = true;
     private Context context;
+    /**
+     * When false the check stays silent: no dialog and no status screen are opened, and only
+     * the RenZhengCallback hears the result.
+     */
+    private boolean mShowPrompt = true;
+    /** Last status received from the server; null until a response has been parsed. */
+    private String mStatus;
     public RenZhengDialogClass(Context context) {
+        this(context, null, true);
+    }
+
+    /**
+     * Stores the title before sending the request, so the certify dialog uses it instead of the
+     * default add-to-cart prompt.
+     */
+    public RenZhengDialogClass(Context context, String title) {
+        this(context, title, true);
+    }
+
+    /**
+     * Same as the title constructor, but with showPrompt false the response only reaches the
+     * RenZhengCallback and getStatus(); the dialog or status screen can be opened later with
+     * showPrompt().
+     */
+    public RenZhengDialogClass(Context context, String title, boolean showPrompt) {
         this.context = context;
+        this.mTitle = title;
+        this.mShowPrompt = showPrompt;
         QCallback qCallback = new QCallback(context);
         qCallback.setOnCallbackListener(this);
         QRequest.getUserAtteStatus(Utils.getUToken(context),qCallback);
     }
 
-    /**
-     * Stores the title before sending the request, so the dialog built in success() uses it
-     * instead of the default add-to-cart prompt.
-     */
-    public RenZhengDialogClass(Context context, String title) {
-        this.context = context;
-        this.mTitle = title;
-        QCallback qCallback = new QCallback(context);
-        qCallback.setOnCallbackListener(this);
-        QRequest.getUserAtteStatus(Utils.getUToken(context),qCallback);
-    }
-
     public boolean showIsRenZhengDialog(){
         return false;
     }
 
+    /**
+     * Returns the last status reported by the server: null while no response has been parsed,
+     * an empty string for an uncertified user, otherwise the raw value ("2" means certified).
+     */
+    public String getStatus() {
+        return mStatus;
+    }
+
+    /**
+     * Opens what a prompting check shows for the last received status: the certify dialog for
+     * an empty status, CertificationSuccessActivity for any status other than "2". Meant for
+     * checks built with showPrompt false. Returns false when no response has arrived yet or the
+     * user is already certified.
+     */
+    public boolean showPrompt() {
+        if (mStatus == null || mStatus.equals("2")) {
+            return false;
+        }
+        if (TextUtils.isEmpty(mStatus)) {
+            showCertifyDialog();
+        } else {
+            openStatusScreen(mStatus);
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
-            // The button with the cancel id is labelled as the "certify now" action in success(),
+            // The button with the cancel id is labelled as the "certify now" action in showCertifyDialog(),
             // so it opens the certification screen; the ok id is labelled "later" and only closes
             // the dialog.
             case R.id.stv_cancle:
@@ -92,30 +134,13 @@
             try {
                 JSONObject jsonObject = new JSONObject(res);
                 String status = jsonObject.optString("status");
+                // Kept before the callback runs, so the callback can already read getStatus().
+                mStatus = status;
                 // optString returns an empty string when the key is missing, so a response without
                 // "status" is treated the same as an uncertified user.
                 if(TextUtils.isEmpty(status)){
-                    if (mDellDialog == null) {
-                        mDellDialog = new CustomDialog(context, R.style.custom_dialog_style, R.layout.shop_del_dialog_layout);
-                        mDellDialog.show();
-                        mTvDelTitle = (TextView) mDellDialog.findViewById(R.id.tv_title);
-                        mStvOk = (SuperTextView) mDellDialog.findViewById(R.id.stv_ok);
-                        mStvCancle = (SuperTextView) mDellDialog.findViewById(R.id.stv_cancle);
-                        if(TextUtils.isEmpty(mTitle)){
-                            mTvDelTitle.setText("添加购物车请先完成身份认证");
-                        }else{
-                            mTvDelTitle.setText(mTitle);
-                        }
-                        mStvCancle.setText("立即认证");
-                        mStvOk.setText("晚点再说");
-                        mStvOk.setOnClickListener(this);
-                        mStvCancle.setOnClickListener(this);
-                    }
-
-                    // The dialog may have been dismissed by one of its buttons, so a later
-                    // response shows it again.
-                    if (!mDellDialog.isShowing()) {
-                        mDellDialog.show();
+                    if (mShowPrompt) {
+                        showCertifyDialog();
                     }
 
                     if(null != renZhengCallback){
@@ -123,8 +148,8 @@
                     }
                 }else{
                     // Only the exact string "2" is reported as certified; any other non-empty
-                    // value is reported as false and passed as the "status" extra to the next
-                    // screen.
+                    // value is reported as false and, when prompting, passed as the "status"
+                    // extra to the next screen.
                     if(status.equals("2")){
                         if(null != renZhengCallback){
                             renZhengCallback.reanZhengStatus(true);
@@ -134,9 +159,9 @@
                             renZhengCallback.reanZhengStatus(false);
                         }
 
-                        Intent intent = new Intent(context, CertificationSuccessActivity.class);
-                        intent.putExtra("status",status);
-                        context.startActivity(intent);
+                        if (mShowPrompt) {
+                            openStatusScreen(status);
+                        }
                     }
                 }
             } catch (JSONException e) {
@@ -145,6 +170,37 @@
         }
     }
 
+    private void showCertifyDialog() {
+        if (mDellDialog == null) {
+            mDellDialog = new CustomDialog(context, R.style.custom_dialog_style, R.layout.shop_del_dialog_layout);
+            mDellDialog.show();
+            mTvDelTitle = (TextView) mDellDialog.findViewById(R.id.tv_title);
+            mStvOk = (SuperTextView) mDellDialog.findViewById(R.id.stv_ok);
+            mStvCancle = (SuperTextView) mDellDialog.findViewById(R.id.stv_cancle);
+            if(TextUtils.isEmpty(mTitle)){
+                mTvDelTitle.setText("添加购物车请先完成身份认证");
+            }else{
+                mTvDelTitle.setText(mTitle);
+            }
+            mStvCancle.setText("立即认证");
+            mStvOk.setText("晚点再说");
+            mStvOk.setOnClickListener(this);
+            mStvCancle.setOnClickListener(this);
+        }
+
+        // The dialog may have been dismissed by one of its buttons, so a later
+        // response or showPrompt() shows it again.
+        if (!mDellDialog.isShowing()) {
+            mDellDialog.show();
+        }
+    }
+
+    private void openStatusScreen(String status) {
+        Intent intent = new Intent(context, CertificationSuccessActivity.class);
+        intent.putExtra("status",status);
+        context.startActivity(intent);
+    }
+
     @Override
     public void onFailure(String msg, String code, int flag) throws JSONException {
         // Failures only show the server message as a toast; the RenZhengCallback is not notified.
